The home screen carousel forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open. Someone who has swiped through several photos is put back on the first one. The camera's temp-file path already survives recreation, but the carousel position does not. The carousel should reopen on the photo that was on screen. Newly taken pictures can shift the list in the meantime, so it should still find the same photo where possible rather than simply landing on the same position.

The carousel position lives in the field `i`. It starts at 0 and only the two swipe branches in `onTouch` move it. `onSaveInstanceState` stores just `mCurrentPhotoPath` under "mCurrentPhotoPath", and `onCreate` reads back only that key. A recreated activity therefore gets a fresh `i` of 0, and `onCreate` shows entry 0 of a new thumbnail query in both the circle and the blurred backdrop. Rotating the phone after three right swipes jumps the user back to the newest photo. That is the gap I want to close.

The simplest fix would be to save `i` and restore it. I don't think the index alone is enough. The list comes from `getAlbumThumbnailsForHomepagePreHonecomb`, which sorts by `IMAGE_ID DESC` with a limit of 50. A picture taken while the activity was away, and the camera flow is exactly that case, gets the highest id and moves to the front. Every older photo then shifts down by one, so a saved index would land on the photo just before the one the user was looking at. What really identifies the photo is its thumbnail path, so the path is what I restore by. The index is kept only as a fallback.

To know which path is on screen, I need to record it when it is shown, not work it out later. Re-querying in `onSaveInstanceState` and taking entry `i` would give a different photo if the list has changed since the last swipe. So I add a private `shownPhotoPath` field. The first display in `onCreate` sets it to entry `i`. Each swipe branch sets it inside the existing try, just before decoding the circle image. The circle then decodes from that same string, so the saved path is by construction the one that was drawn. In both catch blocks the launcher icon replaces the photo. There I clear `shownPhotoPath` to null, because no photo is shown and a stale path would restore the wrong one.

`onSaveInstanceState` then puts `shownPhotoPath` and `i` into the bundle under two new keys, next to the existing camera path. I leave the "mCurrentPhotoPath" key and its handling exactly as they are. On the way back, `onCreate` keeps the query result in a local list just long enough to take its size and look up the restored position. The later calls still re-query as before, so the comment about re-querying on every access stays true. The restore only runs when `savedInstanceState` is not null and `size` is positive. A first launch still starts at 0, and the home screen as the tests open it behaves the same. With no photos, `i` stays 0 as today.

The lookup is a small static helper, `indexOfShownPhoto`. If the saved path is non-null and is in the new list, its position wins. Otherwise the saved index is used, but only if it lies between 0 and the new list size minus one. In every other case it returns 0. That keeps `i` inside the bounds the rest of the code relies on. The swipe wrap uses `++i <= size - 1` and `--i >= 0`, and the click handler calls `get(i)` directly, so an out-of-range restore would turn the next tap into an exception.

Here is a worked example with the list [a, b, c] and size 3. Two right swipes take `i` from 0 to 1 to 2, and c is shown. Today, a rotation shows a. With the new lines, `shownPhotoPath` is c, `indexOf` finds it at 2, and c comes back. Now suppose a new picture n is taken before the activity returns, so the list becomes [n, a, b, c]. The saved index 2 would show b, but the path lookup gives 3 and still shows c. The new `size` of 4 then governs the wrap, so a further right swipe goes to 0, which is n.

Another edge case is when the photo has gone and the list has shrunk. Suppose the user was on the fourth of four and it was deleted, leaving three. The path isn't found and the saved index 3 is not below 3, so the carousel opens at 0 instead of failing. If the launcher icon was showing when the state was saved, the path is null. The index then decides, under the same range check.

I considered also storing the position in the `sharedPreferences` that `onCreate` already creates, so the carousel would survive a full relaunch. I'm not doing that. Starting on the newest photo is a reasonable default for a fresh launch, and changing it would alter what the home screen shows on first open. Recreation is where the loss is clearly unwanted.

The click handler still opens entry `i` of a fresh query rather than `shownPhotoPath`. That is separate behaviour, and I leave it alone to keep this change to one purpose. After a restore, `i` again points at the shown photo, so the click opens it just as it would without recreation.

A test should swipe right twice on a list of at least three photos, recreate the activity, and check that the circle and backdrop show the third thumbnail and that `i` is 2. A second case should feed a saved path that is no longer in the list together with an out-of-range index, and expect `i` to be 0. A third should recreate with an empty media store and confirm that nothing is decoded and `i` remains 0.

@@ -63,6 +63,13 @@
 	 */
 	int i = 0;
 	/**
+	 * Path of the photo drawn in the circle, or null while the launcher icon or nothing is shown.
+	 * Saved across recreation so the carousel reopens on the same photo.
+	 */
+	private String shownPhotoPath;
+	private static final String KEY_SHOWN_PHOTO_PATH = "shownPhotoPath";
+	private static final String KEY_SHOWN_PHOTO_INDEX = "shownPhotoIndex";
+	/**
 	 * Thumbnail count, taken once in onCreate; the swipe wrap and the click guard use this stored
 	 * value, not a fresh count.
 	 */
@@ -101,11 +108,17 @@
 		imageView = (CircularImageView) findViewById(R.id.circle);
 		bckgrndImgVw = (ImageView) findViewById(R.id.bckgrnd);
 
-		size = (getAlbumThumbnailsForHomepagePreHonecomb(MainActivity.this)).size();
+		ArrayList<String> thumbnails = getAlbumThumbnailsForHomepagePreHonecomb(MainActivity.this);
+		size = thumbnails.size();
+		// After recreation, reopen on the photo that was on screen instead of the first one.
+		if (savedInstanceState != null && size > 0)
+			i = indexOfShownPhoto(thumbnails, savedInstanceState.getString(KEY_SHOWN_PHOTO_PATH),
+					savedInstanceState.getInt(KEY_SHOWN_PHOTO_INDEX, 0));
 		// With no thumbnails both views stay empty; the list is re-queried on every access rather
 		// than cached.
 		if (size > 0) {
-		imageView.image = BitmapFactory.decodeFile((getAlbumThumbnailsForHomepagePreHonecomb(MainActivity.this)).get(i));
+		shownPhotoPath = (getAlbumThumbnailsForHomepagePreHonecomb(MainActivity.this)).get(i);
+		imageView.image = BitmapFactory.decodeFile(shownPhotoPath);
 		// Blur radius 25 is also used for every swipe, so the backdrop looks the same whichever
 		// photo is shown.
 		bckgrndImgVw.setImageBitmap(BlurredBitmap.GetBlurredBitmap(BitmapFactory.decodeFile((getAlbumThumbnailsForHomepagePreHonecomb(MainActivity.this)).get(i)), 25));
@@ -418,8 +431,10 @@
 					
 						// The circle uses the i already moved above, so both views show the same
 						// photo.
-						imageView.image = BitmapFactory.decodeFile((getAlbumThumbnailsForHomepagePreHonecomb(MainActivity.this)).get(i));
+						shownPhotoPath = (getAlbumThumbnailsForHomepagePreHonecomb(MainActivity.this)).get(i);
+						imageView.image = BitmapFactory.decodeFile(shownPhotoPath);
 					} catch (Exception e) {
+						shownPhotoPath = null;
 						bckgrndImgVw
 						.setImageBitmap(BlurredBitmap.GetBlurredBitmap(
 								BitmapFactory.decodeResource(getResources(),
@@ -442,8 +457,10 @@
 										BitmapFactory.decodeFile((getAlbumThumbnailsForHomepagePreHonecomb(MainActivity.this)).get((--i >= 0 ? i : (i = size - 1)))),
 										25));
 						
-						imageView.image = BitmapFactory.decodeFile((getAlbumThumbnailsForHomepagePreHonecomb(MainActivity.this)).get(i));
+						shownPhotoPath = (getAlbumThumbnailsForHomepagePreHonecomb(MainActivity.this)).get(i);
+						imageView.image = BitmapFactory.decodeFile(shownPhotoPath);
 					} catch (Exception e) {
+						shownPhotoPath = null;
 						bckgrndImgVw
 						.setImageBitmap(BlurredBitmap.GetBlurredBitmap(
 								BitmapFactory.decodeResource(getResources(),
@@ -472,6 +489,25 @@
 		super.onSaveInstanceState(outState);
 		// Kept for a camera that returns to a recreated activity.
 		outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+		// Kept so the carousel reopens on the photo that was on screen.
+		outState.putString(KEY_SHOWN_PHOTO_PATH, shownPhotoPath);
+		outState.putInt(KEY_SHOWN_PHOTO_INDEX, i);
+	}
+
+	/**
+	 * Finds where the photo shown before recreation sits in a fresh thumbnail list. The path is
+	 * looked up first, because new photos move older ones further down the list; if it is gone or
+	 * unknown, the saved index is used while it is still in range, and otherwise the first photo.
+	 */
+	private static int indexOfShownPhoto(ArrayList<String> thumbnails, String path, int savedIndex) {
+		if (path != null) {
+			int found = thumbnails.indexOf(path);
+			if (found >= 0)
+				return found;
+		}
+		if (savedIndex >= 0 && savedIndex < thumbnails.size())
+			return savedIndex;
+		return 0;
 	}
 
 	@Override
